When country-code rules come back from the server in a shape this model does not expect, nothing tells us. An unknown archive id silently yields no object, unrecognised fields vanish without trace, a read failure gives no hint which field broke, and a rule missing its region or code decodes quietly and later shows up in the country picker as text like "+86(null)". We want these situations to leave a trace in the device log so that a bad payload can be diagnosed from a log capture. The decoded values, returned objects and exceptions must stay exactly as they are today.

The class is a small value holder with two string fields, region and interCode, and two ways of being filled. The archive path goes through DECODER.createInstance, which returns a new instance only for archive id 22406 and null otherwise. It then goes through decode, which loops over field ids until it sees one of zero or less. Field 19870 goes to interCode, field 33465 goes to region, and every other id is passed to reader.skipField(). The Parcel path simply writes and reads the two strings in a fixed order.

Every unusual outcome on the archive path is silent. A mismatched archive id turns into a null that the caller has to cope with, with no record of which id arrived. A payload whose field ids have been renumbered decodes into an instance with both fields null, and the only sign of it is that every id went through the default branch. When readString or skipField throws, the ArchiveException travels up to whatever array read started the decode, and the field id being processed is lost. The most visible effect is in the country chooser, which formats a rule as "%s(%s)" of interCode and region. A rule missing either value shows a literal "null" to the user, and nothing in the log explains why.

I want to keep the change inside the archive path, because that is where server data enters. The Parcel path round-trips values this process already holds, and its order is fixed by the two methods beside each other. Logging there would add noise without telling us anything about the payload. I use android.util.Log with a private TAG equal to the class name. The file already depends on the Android platform through android.os, so this needs one import and no new library. The tag is well under the length limit that Log.isLoggable enforces.

In createInstance, the branch that returns null gets a warning that names the rejected id and the expected one. A warning fits because this is a protocol mismatch and not routine traffic. The existing comment saying that any other id gives null is extended to mention the warning. The return value itself stays null.

In decode, I am careful not to disturb the loop's semantics. The default branch still calls skipField and breaks. Before that, it appends the id to a StringBuilder that is created lazily, so a clean payload allocates nothing extra. After the loop, the collected ids are logged at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. Skipping fields is normal when the server adds new ones, so it should not show up by default. The default level is INFO, so this line stays quiet unless someone turns it on with setprop. I considered logging each skipped id inside the loop instead, but one line per decode is easier to read and avoids a burst of entries for rule lists with many items.

To name the failing field, I wrap the switch in a try that catches ArchiveException, logs the id with the exception attached, and rethrows the same object. The loop variable type is in scope inside the loop body, so the catch can use it directly. Because the exception is rethrown unchanged, callers see exactly what they see today. An exception thrown by nextFieldId itself is outside this try. That is fine: at that point there is no field id to report, and the exception still propagates as before.

After the loop, if interCode or region is null, I log a warning that shows both values. An instance reaching decode normally comes fresh from createInstance, so a null here means the field never arrived or arrived as a null string. Both are worth knowing about, and the message does not try to tell them apart. I considered filling in defaults such as an empty string to keep "null" out of the picker. That would change what callers receive, though, and the job here is diagnosis, not repair.

Two concrete cases. Suppose createInstance is called with 22407. Today it returns null silently. Afterwards it still returns null, and the log gets "createInstance: unexpected archive id 22407, expected 22406". Now suppose a stream holds field 19870 with "+86", then field 500, then a terminating zero. Today that yields interCode "+86" and region null with no output. Afterwards the values are identical. The log gets "decode: incomplete rule, interCode=+86, region=null", plus "decode: skipped field ids [500]" when debug logging is enabled for the tag. A stream with both known fields and nothing else produces no log output at all.

The header comment describes the class's behaviour, so it gains one sentence saying which situations are logged and at which level. The field ids, the archive id, the Parcel order and every public name stay as they are, so the callers that read arrays through DECODER and CREATOR compile and behave the same. One edge worth noting is plain JVM unit tests. The stub android.util.Log throws unless the test setup returns default values, so tests that exercise decode or createInstance on the host probably need that option or Robolectric.

A test should pin down four things. Decoding a stream with both known fields yields the same values and no warning. A stream missing region still yields the interCode value and produces the incomplete-rule warning. An unknown archive id still returns null and logs the warning. An ArchiveException thrown while reading field 33465 reaches the caller as the identical instance, with an error entry that mentions 33465.

@@ -2,12 +2,14 @@
  * Pairs a region string with an inter code string, filled from an archive stream keyed by field id
  * or from an Android Parcel by position. DECODER accepts only archive id 22406. decode assigns
  * interCode from field 19870 and region from field 33465. writeToParcel and the private Parcel
- * constructor keep region first and interCode second.
+ * constructor keep region first and interCode second. Rejected archive ids, read failures and
+ * decoded rules missing a value are logged under the class name; skipped field ids at debug level.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveDecodable;
 import com.dianping.archive.ArchiveException;
@@ -18,6 +20,9 @@
 
     public String region;
     public String interCode;
+
+    private static final String TAG = "InterCodeRule";
+
     static {
         com.meituan.android.paladin.Paladin.record("a35a5de7fc268362f1d519a1e2bf5540");
     }
@@ -29,10 +34,11 @@
         }
         @Override
         public InterCodeRule createInstance (int archiveId) {
-            // Any other archive id gives null.
+            // Any other archive id gives null, and the rejected id is logged as a warning.
             if ( archiveId == 22406) {
                 return new InterCodeRule();
             } 
+            Log.w(TAG, "createInstance: unexpected archive id " + archiveId + ", expected 22406");
             return null;
         }
     };
@@ -44,19 +50,40 @@
     public void decode(ArchiveDecoder reader) throws ArchiveException {
         // Stops at the first id of zero or less. The two ids may arrive in either order, since
         // each case assigns its own field.
+        StringBuilder skippedIds = null;
         for (int type; (type=reader.nextFieldId()) > 0;) {
-            switch(type) {
-            case 19870:
-                interCode = reader.readString();
-                break;
-            case 33465:
-                region = reader.readString();
-                break;
-            default:
-                // Fields other than 19870 and 33465 are skipped.
-                reader.skipField();
-                break;
+            try {
+                switch(type) {
+                case 19870:
+                    interCode = reader.readString();
+                    break;
+                case 33465:
+                    region = reader.readString();
+                    break;
+                default:
+                    // Fields other than 19870 and 33465 are skipped; their ids are kept for the
+                    // debug log after the loop.
+                    if (skippedIds == null) {
+                        skippedIds = new StringBuilder();
+                    } else {
+                        skippedIds.append(',');
+                    }
+                    skippedIds.append(type);
+                    reader.skipField();
+                    break;
+                }
+            } catch (ArchiveException e) {
+                // Name the field that broke the stream, then rethrow it unchanged.
+                Log.e(TAG, "decode: failed reading field id " + type, e);
+                throw e;
             }
+        }
+        if (skippedIds != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decode: skipped field ids [" + skippedIds + "]");
+        }
+        if (interCode == null || region == null) {
+            // A missing or null value would later be displayed as "null".
+            Log.w(TAG, "decode: incomplete rule, interCode=" + interCode + ", region=" + region);
         }
     }
 
